The tips dialog makes the user wait two seconds before the confirm button appears, but that wait runs on the clock, not on the time the dialog is actually in front. Someone can switch to another app right away and come back to a ready button without having read anything. If the screen is recreated during the wait, for example by a rotation, the full two seconds start over. Only time with the dialog in front should count, and progress should survive recreation. Once the button has been earned it should stay available. The total wait remains two seconds.

The dialog exists to keep a piece of text in front of the user for a moment, and its header comment says as much: the confirm button appears after 2000 ms so that the user has to wait before leaving. The mechanism behind this is a single `postDelayed` at the end of `initViews`, holding an anonymous `Runnable` that makes `btnConfirm` visible. Once it is posted, nothing tracks it. The delay measures time since the view was set up, which equals reading time only when the user stays on the screen without interruption.

There are two ways this goes wrong. The message queue keeps running while the activity is paused, so leaving the app does not stop the timer. And nothing about the wait is stored, so when the fragment is rebuilt, `initViews` probably runs again for the new view and posts a fresh 2000 ms. The first case lets the user skip the wait, while the second makes an attentive user wait longer than intended, or wait again for a button that was already showing.

Take a user who opens the dialog, leaves after 500 ms and returns ten seconds later. With the present lines the runnable fires about 1500 ms into the absence, and the button is there on return although the text was in front for half a second. With the new lines `onPause` removes the callback and reduces `remainingWait` from 2000 to 1500, and `onResume` posts the callback again with 1500. Now take a rotation 1500 ms in. Today the new instance waits another 2000 ms, about 3500 ms in total. After the change the saved value is 500, and the new instance waits only that long.

The lifecycle is the natural place for this, because resumed is the closest thing the platform offers to "the user has this in front of them". I move the posting out of `initViews` into `onResume`, where `waitStartedAt` is recorded, and take it back in `onPause`. The runnable has to become a field, `showConfirm`, because `removeCallbacks` needs the same instance that was posted. As a side effect, no delayed callback stays queued for a dialog that has left the screen.

I considered a repeating one-second tick, which would also allow a visible countdown on the button. That would need the button to carry text and to be shown before it can be used, which is a different design and depends on the layout. A single delayed callback with a remaining duration gives the wanted behaviour without redrawing anything. Storing an absolute deadline would survive recreation too, but it would keep counting while the user is away, which is the very thing to fix.

For the clock I use `SystemClock.uptimeMillis()`, since delayed messages are scheduled on that same time base. Wall time could jump if the user changes the clock and would then give a wrong elapsed value. The subtraction in `onPause` is clamped at zero, so a long stay in front cannot leave a negative remainder.

That clamp also removes the need for a separate "already shown" flag. If the button has appeared, at least the remaining time has passed since `onResume`, so the next pause stores 0. Resuming then posts with no delay and sets a visible button visible again, which is harmless; on a rebuilt view it brings the button back almost at once. If the pause arrives just as the time runs out but before the callback has run, the remainder is 0 as well, and the button shows on return.

The remaining time goes into the instance state and is read back in `onCreate`, falling back to `CONFIRM_WAIT_MS` if the key is missing. An activity saves its state after pausing, so the saved number is already up to date. I keep it out of the arguments because it is progress, not input. `TaskUGCActivity` builds the dialog with `newInstance(content)` and shows it through its fragment manager, and that call stays valid as it is. The header comment has to change too, since it describes a plain delay.

One consequence I accept is that in split screen, some platform versions pause an activity that is still visible but not focused, and the wait then stands still. That errs towards more reading time and resolves itself as soon as the user returns. A test should pin down three things: the button stays hidden after a pause at 500 ms followed by a long absence and then appears 1500 ms after resuming, recreation at 1500 ms leaves 500 ms to wait, and a button that was already showing comes back after recreation without another wait.

@@ -1,12 +1,14 @@
 /*
  * Displays a plain-text message from the "content" argument in a dialog that cannot be closed by
- * back, outside taps or cancel. The confirm button is made visible only after a 2000 ms delay and
- * dismisses on tap, so the user has to wait before leaving.
+ * back, outside taps or cancel. The confirm button is made visible only after the dialog has been
+ * in front for 2000 ms in total and dismisses on tap, so the user has to wait before leaving. The
+ * wait stands still while the dialog is paused and carries on where it was after a recreation.
  */
 package com.yy.leopard.business.fastqa.girl.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,22 @@
 
 public class TaskUGCTipsDialog extends BaseDialog<DialogTaskUgcTipsBinding> {
 
+    private static final String KEY_REMAINING_WAIT = "remainingWait";
+    //延时两秒显示
+    private static final long CONFIRM_WAIT_MS = 2000;
+
+    // Time the dialog still has to be in front before the confirm button appears.
+    private long remainingWait = CONFIRM_WAIT_MS;
+    // Uptime of the last onResume, from which onPause works out the time spent in front.
+    private long waitStartedAt;
+
+    private final Runnable showConfirm = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.btnConfirm.setVisibility(View.VISIBLE);
+        }
+    };
+
 
     public static TaskUGCTipsDialog newInstance(String content) {
         TaskUGCTipsDialog dialog = new TaskUGCTipsDialog();
@@ -26,6 +44,14 @@
         bundle.putString("content", content);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(KEY_REMAINING_WAIT, CONFIRM_WAIT_MS);
+        }
     }
 
     @Override
@@ -56,13 +82,28 @@
         });
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
-        //延时两秒显示
-        mBinding.btnConfirm.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.btnConfirm.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        waitStartedAt = SystemClock.uptimeMillis();
+        mBinding.btnConfirm.postDelayed(showConfirm, remainingWait);
+    }
+
+    @Override
+    public void onPause() {
+        // Once the button has been shown this comes out as 0, so it is back at once on resume.
+        mBinding.btnConfirm.removeCallbacks(showConfirm);
+        long timeInFront = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingWait = Math.max(0, remainingWait - timeInFront);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_WAIT, remainingWait);
     }
 
     @Override
